The tests for the two scanning calls only try a nearly empty surrounding. The scan round never meets two locks that speak the same protocol, and the signal strength of the second lock is not looked at. The check of server-given MACs finds a single lock that advertises once, with no unrelated lock around. Real streets have rows of locks that advertise over and over. Please cover both calls under those conditions, so that a mix-up between neighbouring locks, a lock reported twice or an unasked MAC in the answer gets caught. Existing checks must all stay.

The two calls are meant for a street with many bikes in it, but the cases describe something close to a laboratory. The scan round test reads back one lock with version "1.0" and one with version "2.0", and confirms that a third device is absent. The existence test asks for two MACs, lets one lock advertise once at -60 and expects "[c8fd19000001] [c8fd19000009]". Both are right as far as they go, yet neither makes locks compete with each other.

The gap in the scan round is easiest to see by imagining a faulty module. Suppose a round keeps only one lock per protocol version. With one "1.0" lock and one "2.0" lock it still reports two entries, so the size check of 2 holds and both versions read back correctly. With two "1.0" locks at C8:FD:19:00:00:01 and C8:FD:19:00:00:03, the same module reports one entry, and a size check of 2 fails. That is the case I want to add.

There is a smaller gap beside it. The present assertions read the strength of the first lock, "-55", but for the second they read only the version. A module that copied the first reading into every entry passes today. Asking for "-70" on C8:FD:19:00:00:02 closes that with one more assertion in the existing test, since the parsed result is already at hand there. Strength is read back as a string, as for the first lock.

On the existence side, take a module that stops matching after its first hit. Asked for c8fd19000001 and c8fd19000009 with only the first nearby, it gives "[c8fd19000001] [c8fd19000009]", which is what the present test expects. Asked for c8fd19000001, c8fd19000002 and c8fd19000009 with the first two nearby, it gives "[c8fd19000001] [c8fd19000002, c8fd19000009]". The wanted answer is "[c8fd19000001, c8fd19000002] [c8fd19000009]", so the fault shows at once.

Repeats matter for the same call, because its answer is a list and not a map. A module that appends a MAC on every advertisement is indistinguishable from a correct one while the lock advertises once. If the first lock is heard, then the second, then the first again, that module produces "[c8fd19000001, c8fd19000002, c8fd19000001] [c8fd19000009]". Comparing the whole text catches this without a separate count. I also let a lock at C8:FD:19:00:00:05 advertise that nobody asked about; its MAC must turn up in neither list.

For the scan round I have to be careful about what a repeat can prove. The result is JSON keyed by MAC, and once it is parsed into an object a key exists only once, whatever the raw text held. So I do not claim that the new case detects a duplicated key. What the repeat does pin down is that hearing the first lock again neither pushes out its neighbour nor brings a second callback. The name of the test speaks of keeping locks apart, which is what it really verifies.

The repeated advertisement in the round uses the same strength, -55, both times. If the two values differed, the test would have to decide whether the first, the last or the strongest reading wins. I know of no statement of that rule in these cases, and settling it by accident in a test would be wrong. A comment next to the repeat says that the question is left open on purpose.

Order raises a similar question for the existence check. The found list could be built in the order of the request or in the order of discovery, and both are reasonable. I therefore let the asked-for locks first appear in the order in which they are asked for, so either way of building the list gives the same text. Sorting the lists in the listener would also work, but it would make the existing comparison less exact, and turning them into sets would hide the very duplicates I am after.

Each new case needs a listener, and each listener is an anonymous class of about ten lines. Copying them would bury the few lines that matter. I prefer a small starter for each call: startRound begins a round with the arguments 5, 2000 and true, and startCheck takes the MACs and begins a check with 3000. Both leave their outcome in results, exactly as the inline listeners do, including the text "failed" for a failed round. The existing tests use the same starters, so there is only one definition of each recording rule.

I considered starters that also run the clock and hand back the parsed result. The advertisements have to happen between the start and the clock, so this would need a second helper per call, and it would hide the wait and the single-callback check from the reader. Keeping FakeLock.run and the assertion on results in each test leaves the sequence readable: start, advertise, wait, look. The cost is a few repeated lines, which I accept.

startCheck wraps the given MACs in a fresh ArrayList before passing them on, as the present call does. That is worth keeping, because the module may well remove found MACs from the list it receives, and Arrays.asList alone does not support removal. It also means that every case has its own list. The field results gets a short description, since it is now filled from the starters and no longer in plain sight of each test.

Some situations I leave out deliberately. A round in which no lock at all is nearby might end in a failure or in an empty object, and a check in which every MAC is found might end early. I would have to read the module's contract before fixing either, so the new existence case always keeps c8fd19000009 missing, and the new round always has locks to find. The strengths stay at values between -50 and -70, in case the module ignores very weak signals.

The result should pin four things: two locks of the same protocol both appear with their own strength, a repeat brings no extra callback, the check lists every asked-for lock once, and an unasked lock stays out of the answer. The old assertions all remain with their expected values. The expectations follow from what the calls promise, but the module's handling of repeats still has to be checked by running the cases; if one fails, the module is the likelier thing to mend.

@@ -2,7 +2,7 @@
  * Checks BLEModule's two scanning calls on the singleton module: a single scan round that reports
  * locks found as JSON, and a check of server-given MACs against what advertises nearby. Each test
  * starts the call, lets fake devices advertise, then runs the clock long enough for the single
- * result callback.
+ * result callback. Both calls are also tried among several locks, one of them advertising again.
  */
 package so.ofo.bluetooth;
 
@@ -36,6 +36,7 @@
 @Config(application = Application.class)
 public class ScanTest {
     private BLEModule module;
+    /** What the listeners are told, one entry for each callback. */
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -61,11 +62,8 @@
         return record;
     }
 
-    @Test
-    public void scanRoundListsLocksByMacWithTheirProtocol() {
-        FakeLock twx = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
-        FakeLock mrZhang = new FakeLock.MrZhang("C8:FD:19:00:00:02", "800C_0002", "k");
-        FakeLock phone = new FakeLock.Twx("11:22:33:44:55:66", "t");
+    /** Starts a scan round that leaves its JSON, or "failed", in results. */
+    private void startRound() {
         module.scanOneTimesBLELock(5, 2000, true, new ScanListener() {
             @Override
             public void onScanSuccess(String json) {
@@ -77,6 +75,14 @@
                 results.add("failed");
             }
         });
+    }
+
+    @Test
+    public void scanRoundListsLocksByMacWithTheirProtocol() {
+        FakeLock twx = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
+        FakeLock mrZhang = new FakeLock.MrZhang("C8:FD:19:00:00:02", "800C_0002", "k");
+        FakeLock phone = new FakeLock.Twx("11:22:33:44:55:66", "t");
+        startRound();
         twx.advertise(-55, twxRecord("C8:FD:19:00:00:01"));
         // This device is advertised with an all-zero record, yet the test expects it to be found
         // by its own means.
@@ -93,15 +99,30 @@
         assertEquals("1.0", found.getAsJsonObject("C8:FD:19:00:00:01").get("version").getAsString());
         assertEquals("-55", found.getAsJsonObject("C8:FD:19:00:00:01").get("rssi").getAsString());
         assertEquals("2.0", found.getAsJsonObject("C8:FD:19:00:00:02").get("version").getAsString());
+        assertEquals("-70", found.getAsJsonObject("C8:FD:19:00:00:02").get("rssi").getAsString());
         assertFalse(found.has("11:22:33:44:55:66"));
     }
 
     @Test
-    public void existDevicesSplitsFoundFromMissing() {
-        FakeLock lock = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
-        // MACs are given lowercase without colons. The first matches the advertising fake, and
-        // nothing advertises the second.
-        module.existDevices(new ArrayList<>(Arrays.asList("c8fd19000001", "c8fd19000009")), 3000, new ExistDevicesListener() {
+    public void scanRoundKeepsLocksOfOneProtocolApart() {
+        FakeLock near = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
+        FakeLock far = new FakeLock.Twx("C8:FD:19:00:00:03", "t");
+        startRound();
+        near.advertise(-55, twxRecord("C8:FD:19:00:00:01"));
+        far.advertise(-70, twxRecord("C8:FD:19:00:00:03"));
+        // Heard again at the same strength, which leaves open which reading a round keeps.
+        near.advertise(-55, twxRecord("C8:FD:19:00:00:01"));
+        FakeLock.run(2500);
+        assertEquals(1, results.size());
+        JsonObject found = new JsonParser().parse(results.get(0)).getAsJsonObject();
+        assertEquals(2, found.size());
+        assertEquals("-55", found.getAsJsonObject("C8:FD:19:00:00:01").get("rssi").getAsString());
+        assertEquals("-70", found.getAsJsonObject("C8:FD:19:00:00:03").get("rssi").getAsString());
+    }
+
+    /** Starts a check of the given MACs that leaves "[found] [missing]", or the cause, in results. */
+    private void startCheck(String... macs) {
+        module.existDevices(new ArrayList<>(Arrays.asList(macs)), 3000, new ExistDevicesListener() {
             @Override
             public void onScanSuccess(ArrayList<String> existMacList, ArrayList<String> allMacList) {
                 results.add(existMacList + " " + allMacList);
@@ -112,10 +133,34 @@
                 results.add(failedCause);
             }
         });
+    }
+
+    @Test
+    public void existDevicesSplitsFoundFromMissing() {
+        FakeLock lock = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
+        // MACs are given lowercase without colons. The first matches the advertising fake, and
+        // nothing advertises the second.
+        startCheck("c8fd19000001", "c8fd19000009");
         lock.advertise(-60, null);
         FakeLock.run(3500);
         // The callback fires once, before 3500 ms. Its first list holds the MAC that was seen, and
         // its second list holds the MAC that was not.
         assertEquals(Arrays.asList("[c8fd19000001] [c8fd19000009]"), results);
     }
+
+    @Test
+    public void existDevicesListsEachAskedLockOnceAndNoOthers() {
+        FakeLock first = new FakeLock.Twx("C8:FD:19:00:00:01", "t");
+        FakeLock second = new FakeLock.Twx("C8:FD:19:00:00:02", "t");
+        FakeLock stranger = new FakeLock.Twx("C8:FD:19:00:00:05", "t");
+        startCheck("c8fd19000001", "c8fd19000002", "c8fd19000009");
+        stranger.advertise(-50, null);
+        // The locks first appear in the order asked for, so the case does not rest on which of the
+        // two orders the found list follows.
+        first.advertise(-60, null);
+        second.advertise(-60, null);
+        first.advertise(-60, null);
+        FakeLock.run(3500);
+        assertEquals(Arrays.asList("[c8fd19000001, c8fd19000002] [c8fd19000009]"), results);
+    }
 }
